The ECG filter in the algorithm bridge can only be driven in streaming form today. A caller has to start the filter, feed it pieces of data, remember to stop it, and stitch the returned pieces together. Code that already holds a complete recording (for re-analysis or export) has to repeat that bookkeeping. If it gets it wrong, the native filter state is left open or the output is assembled badly. We want one call that takes a whole recording and returns the fully filtered signal in order. The filter must always be shut down again, even if filtering fails, and the streaming calls must behave exactly as now.

The bridge exposes three native filter calls with no glue between them. `filterInit()` is documented only as "滤波初始化", `filterEnd()` as "滤波结束", and `filterParse(int ecglist[], int len)` as "滤波", returning a `float[]`. Nothing in the class says the three form a session, that filter state persists between `filterParse` calls, or how results from several calls relate. The helper class elsewhere calls `filterInit()` and `filterEnd()`, and the device manager calls `filterParse(values, values.length)` behind its own `algorithmInit` flag. So the streaming pattern exists, but every caller has to rebuild it.

For a complete recording, the caller has to cut the buffer into pieces and call `filterParse` for each. It also has to grow an output array of unknown final size, because the native side decides how many floats each piece yields. Finally it must call `filterEnd()` on every path, including when a native call throws. Forgetting the last step leaves the global native filter state open. That is the real gap: the class offers the primitives but no safe way to filter a finished buffer.

I will add a static `filterAll(int ecglist[], int chunkSize)` that does this in Java on top of the existing natives. I will not add another native entry point. The library's exported symbols are tied to the method names, and I cannot add native code from here. Renaming or wrapping `filterInit`/`filterEnd` to track session state in Java would break the JNI binding and the existing callers, so the three natives stay exactly as declared. Only their javadoc grows, to state the session contract the code already relies on.

The method rejects a null array and a `chunkSize` of zero or less with `IllegalArgumentException`. For an empty array it returns `float[0]` and never touches the native filter, so an empty input does not reset anything. Otherwise it calls `filterInit()` and slices the input with `Arrays.copyOfRange` into pieces of at most `chunkSize`. It passes each piece to `filterParse` with the piece's own length and appends the output. `filterEnd()` sits in a `finally`, so it runs even if a parse call throws. A null or empty result from one piece contributes nothing rather than failing the whole run. I do not know that the native side ever returns null, but treating it as "no output yet" is the safer reading for a filter that may buffer samples.

The output starts as a `float[]` the size of the input. It grows by doubling, or to exactly the needed size if that is larger, whenever a piece would overflow it. At the end it is trimmed to the real count with `Arrays.copyOf`, or returned as is when the count already matches. This copes with output that is shorter or longer than the input without assuming a one-to-one ratio.

The slice end is computed as `start + Math.min(chunkSize, ecglist.length - start)`, not `start + chunkSize`. A caller may pass a huge `chunkSize` such as `Integer.MAX_VALUE`, and the naive sum would overflow to a negative bound. With the chosen form, the largest possible chunk size simply means a single piece covering the whole array.

The method is `synchronized` on the class, so two whole-buffer runs cannot interleave their init/parse/end sequences on the shared native state. This does not lock the plain native methods. A whole-buffer call made while a streaming session is open would reset that session's filter, and the javadoc says so plainly. Making the natives synchronized would change the locking of the streaming path, which the task asks me to leave alone.

Take a five-sample recording with `chunkSize` 2. Today a caller would have to do the slicing, appending and `filterEnd()` itself. Under the new method, `filterParse` is called three times, with lengths 2, 2 and 1, on elements 0–1, 2–3 and 4. The outputs are concatenated in that order and `filterEnd()` follows. Suppose the natives returned two, two and one floats. The result then has five floats and the initial buffer is returned without a copy. If they returned three floats each, the buffer grows from 5 to 10 on the second piece. The final nine floats are trimmed out with `Arrays.copyOf`. With `chunkSize` 0 the call throws before any native call. With an empty array it returns a zero-length array, also with no native call.

The only other change is the `java.util.Arrays` import. Existing callers of `filterInit`, `filterEnd`, `filterParse`, `reston` and the rest compile and behave as before. Tests should pin down the argument checks, the empty-input shortcut with no native calls, the exact slice lengths for a length that is not a multiple of the chunk size, and that `filterEnd` runs after a failing parse. They should also check the concatenation order, and the trimming and growth when output sizes differ from input sizes.

@@ -4,6 +4,8 @@
 import com.renledex.xiangshui.jni.phone.PhoneAlgorithmOut;
 import com.renledex.xiangshui.jni.reston.RestonAlgorithmOut;
 import com.renledex.xiangshui.jni.sleepdot.SleepDotAlgorithmOut;
+
+import java.util.Arrays;
 
 public class AlgorithmUtils {
     static {
@@ -62,17 +64,64 @@
 
     /**
      * 滤波初始化
+     * 开始一次滤波会话，之后的 filterParse 调用共享同一个滤波器状态
      */
     public static native void filterInit();
 
     /**
      * 滤波结束
+     * 结束当前滤波会话并释放滤波器状态，每次 filterInit 之后都必须调用
      */
     public static native void filterEnd();
 
     /**
      * 滤波
+     * 必须在 filterInit() 与 filterEnd() 之间调用，滤波器状态在两次调用之间延续
+     * @param ecglist 待滤波的数据
+     * @param len     本次参与滤波的数据个数
      */
     public static native float[] filterParse(int ecglist[], int len);
 
+    /**
+     * 对一段完整的数据进行滤波：内部完成初始化、分段滤波与结束，返回按顺序拼接后的结果
+     * 不可在流式滤波（filterInit ... filterEnd）进行中调用，否则会重置其滤波器状态
+     * @param ecglist   完整的待滤波数据
+     * @param chunkSize 每次送入滤波器的数据个数，必须大于 0
+     * @return 按输入顺序拼接的滤波结果；输入为空时返回长度为 0 的数组
+     */
+    public static synchronized float[] filterAll(int ecglist[], int chunkSize) {
+        if (ecglist == null) {
+            throw new IllegalArgumentException("ecglist must not be null");
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be > 0: " + chunkSize);
+        }
+        if (ecglist.length == 0) {
+            return new float[0];
+        }
+        float[] result = new float[ecglist.length];
+        int count = 0;
+        filterInit();
+        try {
+            int start = 0;
+            while (start < ecglist.length) {
+                int end = start + Math.min(chunkSize, ecglist.length - start);
+                int[] chunk = Arrays.copyOfRange(ecglist, start, end);
+                start = end;
+                float[] out = filterParse(chunk, chunk.length);
+                if (out == null || out.length == 0) {
+                    continue;
+                }
+                if (count + out.length > result.length) {
+                    result = Arrays.copyOf(result, Math.max(result.length * 2, count + out.length));
+                }
+                System.arraycopy(out, 0, result, count, out.length);
+                count += out.length;
+            }
+        } finally {
+            filterEnd();
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
 }
